A caller that needs a video under a byte limit, for example for an attachment, must pick HD or low resolution before knowing how large either result will be. Choosing HD can give a file that is too big, while choosing low resolution can waste quality on a short clip. Offer a single compression call that takes a maximum output size, keeps HD when it fits, otherwise uses low resolution, and tells the caller which result it got, including when even low resolution is too large. The source video must never be lost. The two existing calls must behave as they do now.

The class scales a video to HD or to low resolution, and each method hands its arguments to one FFmpeg command builder. Neither method takes a size or reports one, because both return nothing. A caller with a byte limit therefore has to choose a resolution blind, measure the file afterwards and write its own retry. That decision belongs here, since this class holds both `hdResCommand` and `lowResCommand` and defines how each of them fails.

I want a third method, `compressToFit`, that takes the same arguments plus `maxOutputBytes`. It runs the HD pass, compares the length of the output file with the limit, and runs the low resolution pass only if the HD file is larger. A file of exactly `maxOutputBytes` fits, so the comparison is `<=`. I considered estimating the HD size from the input so that a doomed first pass could be skipped. That needs the duration and the bitrate the HD builder aims for, and this class has neither, so measuring the real output is the reliable choice even though it costs a second encode for large videos.

The new method should call `compressToHd` and `compressToLowRes` rather than the builders directly. The two methods already map an `FFMPEGCommandException` to their own exception type, and the existing comment says this lets callers tell which pass failed. By going through them, `compressToFit` gets the same mapping and logging without a third copy of the catch blocks. A failure in the HD pass stops the whole call. I do not want to treat it as a reason to try low resolution, because an exit code may also mean that the run was cancelled, and starting another encode would then be wrong.

A Boolean result would not be enough, because there are three outcomes. `FitResult` has `HD`, `LOW_RES` and `TOO_LARGE`. In the last case the low resolution file stays at the output path, so the caller can still offer it or remove it. I prefer that to an exception, since both encodes succeeded and only the caller's limit was missed.

Both passes write to the same output path, so the oversized HD file has to go before the second pass starts. Whether the low resolution command overwrites an existing file depends on its builder, and deleting the file first avoids relying on that. The deletion brings one real danger: if the input and output paths name the same file, it would destroy the source that the second pass still has to read. I therefore reject that case with `require` before any encoding. Comparing `canonicalFile` also catches two spellings of one location, such as a path through a symbolic link. Resolving it can throw an `IOException`, so the method declares that for Java callers.

Take a limit of 5,000,000 bytes. Today `compressToHd` on a clip whose HD version is 12,000,000 bytes simply returns, and the caller is left with a file that is too big. With `compressToFit`, that file is deleted, the low resolution pass runs, and a 4,000,000 byte result gives `LOW_RES`. If the HD version is 3,200,000 bytes, the method returns `HD` after one pass. If the low resolution version still comes to 6,000,000 bytes, it returns `TOO_LARGE`.

The progress listener goes to both passes, so it probably sees progress start again when the second one begins. That seems acceptable, but a screen using the new call should expect it. The measurement also assumes that a builder's `execute` returns only once the file is complete. The exit code carried by its exception suggests this, but it still has to be checked. `FFMPEGActivity` holds a `VideoCompressor`, and the generated factory constructs one from three arguments, so the constructor stays as it is. The header comment needs rewording, because it describes a class with only two methods.

Tests should use fake builders that write files of chosen lengths. They should pin down one pass when HD fits, the exact limit counting as a fit, and the fallback with the HD file gone before the second pass starts. They should also cover `TOO_LARGE` with its file kept, an HD failure that never reaches the low resolution builder, and identical paths being rejected with the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Scales a video file to HD or to low resolution by handing the input path, output path,
  * orientation flag and progress listener unchanged to the matching FFmpeg command builder. Each
- * method turns an FFMPEGCommandException into its own compression exception that carries only the
- * exit code, and it does not log that case. Any other Throwable is logged at SEVERE and rethrown
- * as is. The two methods differ only in the builder they call and the exception type they throw.
+ * of the two scaling methods turns an FFMPEGCommandException into its own compression exception
+ * that carries only the exit code, and it does not log that case. Any other Throwable is logged at
+ * SEVERE and rethrown as is. They differ only in the builder they call and the exception type they
+ * throw. compressToFit runs them in turn, HD first, until the output is within a byte limit.
  */
 package com.galvidex.textfree.call.util.helpers
 
@@ -14,6 +15,8 @@
 import com.galvidex.textfree.call.util.ffmpeg.exception.FFMPEGCommandException
 import com.galvidex.textfree.call.util.ffmpeg.exception.HdCompressionException
 import com.galvidex.textfree.call.util.ffmpeg.exception.LowResCompressionException
+import java.io.File
+import java.io.IOException
 import java.util.logging.Level
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,6 +27,9 @@
     private val hdResCommand: FFMPEGScaleToHDCommandBuilder,
     private val lowResCommand: FFMPEGScaleToLowResCommandBuilder
 ) {
+
+    /** Which pass wrote the output of compressToFit, or that even low resolution is too large. */
+    enum class FitResult { HD, LOW_RES, TOO_LARGE }
 
     @Throws(HdCompressionException::class)
     fun compressToHd(
@@ -68,4 +74,34 @@
             throw e
         }
     }
+
+    @Throws(HdCompressionException::class, LowResCompressionException::class, IOException::class)
+    fun compressToFit(
+        inputVideoPath: String,
+        outputPath: String,
+        isPortrait: Boolean,
+        maxOutputBytes: Long,
+        progressListener: FFMPEGProgressListener
+    ): FitResult {
+        val outputFile = File(outputPath)
+        // The HD output may be deleted below, which must never hit the source video.
+        require(File(inputVideoPath).canonicalFile != outputFile.canonicalFile) {
+            "Input and output must be different files"
+        }
+
+        compressToHd(inputVideoPath, outputPath, isPortrait, progressListener)
+        if (outputFile.length() <= maxOutputBytes) {
+            return FitResult.HD
+        }
+
+        // Both passes write to the same path, so the oversized HD file makes room first.
+        outputFile.delete()
+        compressToLowRes(inputVideoPath, outputPath, isPortrait, progressListener)
+        // A low resolution file that is still too large is kept; the caller decides what to do.
+        return if (outputFile.length() <= maxOutputBytes) {
+            FitResult.LOW_RES
+        } else {
+            FitResult.TOO_LARGE
+        }
+    }
 }
